Switching off contact matching on the privacy screen happens in two steps: the server first accepts the new setting, then it is asked to delete the contacts already uploaded. If only the deletion fails, the switch jumps back to on although the server already has matching off, and nothing finishes the job. In that case the switch should stay off, with the failure message still shown, and the unfinished deletion should be tried again quietly whenever the user returns to this screen, for the same account and only while matching is still off. The switch may be unavailable while a deletion runs.

Turning contact matching off is a sequence of two requests. The listener uploads `matchbyphone` as 0, and only when that is accepted does it start an `AsyncTask` that posts to the `DELETE_UPDATED_CONTACTS` address. The two requests can end differently, and the present code treats a failure of the second one as though the first had failed too.

That shows in the task's `onPostExecute`. When the result is false it calls `mMatchContactsCheckBox.setChecked(!enabled)`, and `enabled` is false on this path, so the box becomes checked again. By then the server has already accepted 0. The screen claims matching is on, the server holds it as off, and the uploaded contacts probably remain where they are.

Take an account whose UUID is 1001. The upload of 0 succeeds and the delete request returns an empty string. Under the present lines `doInBackground` returns false, the box goes back to checked and the failure toast appears. Nothing records that a deletion is owed, so the only way to finish it is for the user to notice and switch the box off once more.

With the new lines the same run first stores true under `pending_contact_delete_1001`, then sends the request. The empty response still gives false and the same failure toast, but the box stays unchecked, which agrees with what the server accepted, and the stored mark stays. On the next `onResume` the request goes out again. If that answer is `{"S":"OK"}`, the comparison with ok ignores case, the result is true and the mark becomes false.

One alternative is to keep the box checked and upload `matchbyphone` as 1 again, so that both sides agree on on. I reject it because it undoes what the user asked for, and because it needs yet another request to succeed right after one has failed. Another is to loop over the deletion inside the task, but that holds a progress dialog the user cannot cancel for longer, and it does nothing for a connection that stays down.

I record the mark before the request starts and not only when it fails. If the process dies while the request is out, `onPostExecute` never runs, and a mark written only there would be lost. The cost is at worst one repeated deletion after a request that did reach the server. Asking to delete contacts that are already gone should be harmless, though how the server answers that second call still has to be checked.

The mark belongs to an account, so the UUID is part of its key. A single shared slot would let a second account overwrite or clear what the first one still owes. With the UUID in the key, `retryPendingContactDelete` looks only at the account that is signed in now, and a task that finishes after an account change still clears the mark it was started for. I use the activity's own private preferences, so no setting that other code may read gains a new meaning.

The dangerous case is a retry that deletes contacts after the user has turned matching on again. Two conditions cover it. The retry does nothing while `pref_match_all_contacts` is stored as true, and a successful upload of 1 clears the mark in both branches that send it, with and without the confirmation. When that upload fails, the mark is left alone, because the box returns to unchecked and the deletion is still owed.

The stored setting is the right thing to test because the listener returns true at once, so the framework probably saves the new value while the upload is still running. If the user leaves and comes back in that window, `onResume` sees matching as on and stays quiet. This relies on `PreferenceUtils` and the checkbox sharing one store, which is worth confirming, although the box is already seeded from the same key.

There is also the overlap between a running deletion and a change of mind. I disable the row as soon as a deletion starts and enable it again in `onContactDeleteFinished`. That stops the user from switching matching on while a quiet retry is under way. It also serves as the guard against two requests at once, since the retry returns early when `isEnabled()` is false, which covers leaving and returning during the first attempt.

The retry itself shows neither a progress dialog nor a toast. The user did not start it, and without a connection every return to the screen would otherwise bring another failure message. The visible effect is a row that is unavailable for a moment. The direct path keeps its dialog and both toasts, so someone who has just flipped the switch still learns how the deletion went.

Both attempts need the same request, so I move the body of `doInBackground` into `requestContactDelete` and leave its rules as they are: an empty response is a failure, an `S` field equal to ok is a success, and invalid JSON is logged and counts as a failure. The UUID now arrives as a parameter instead of being read again on the background thread. That way the account that is marked and the account whose contacts are deleted cannot drift apart.

A test should pin down the split outcome: with the upload of 0 accepted and the delete response empty, the box is unchecked, the mark for that UUID is true and the row is enabled again. Resuming with a response of `{"S":"OK"}` then sends exactly one request and clears the mark, while `{"S":"fail"}` keeps it. Resuming with matching on, or under another UUID with no mark of its own, sends nothing. An accepted upload of 1 clears the mark and a refused one does not.

One limit remains, and I accept it: the retry depends on the user opening this screen again, so a deletion can stay outstanding for as long as they stay away. Running it from application start or from a background job would close that gap, but it would spread the logic beyond the screen that owns the switch. Since the mark is stored per account, such a step could be built on the same idea later without changing how the switch behaves here.

@@ -4,7 +4,8 @@
  * progress dialog, and uploads the value through UserSettings or LbsUtils. When the server does
  * not accept it, the listener writes the previous value back into the preference and shows a
  * failure toast. The contact-matching switch has the longest path: turning it on may first ask for
- * confirmation, and turning it off also sends a request to delete uploaded contacts. Row heights
+ * confirmation, and turning it off also sends a request to delete uploaded contacts, which is
+ * repeated on a later visit to this screen if it does not go through. Row heights
  * are scaled to the user's font size, and clicks on a few other entries are recorded in statistics
  * before normal handling.
  */
@@ -60,6 +61,9 @@
     private static final String PREF_ARCHIVE_BUDDY_LIST = "pref_archive_buddy_list";
     private static final String PREF_BLACKLIST = "pref_black_list";
     private static final String PREF_WALL_BLACKLIST = "pref_wall_black_list";
+
+    /** Followed by a UUID: whether that account still has uploaded contacts to delete. */
+    private static final String PENDING_CONTACT_DELETE_PREFIX = "pending_contact_delete_";
 
     /**
      * Each preference is looked up once in onCreate and kept here, so that the asynchronous
@@ -216,7 +220,9 @@
                                                 if (dlg.isShowing()) {
                                                     dlg.dismiss();
                                                 }
-                                                if (!succed) {
+                                                if (succed) {
+                                                    setContactDeletePending(uuid, false);
+                                                } else {
                                                     mMatchContactsCheckBox.setChecked(false);
                                                     Toast.makeText(PrivacySettingActivity.this,
                                                             getString(R.string.namecard_updating_failed),
@@ -247,7 +253,9 @@
                                 if (dlg.isShowing()) {
                                     dlg.dismiss();
                                 }
-                                if (!succed) {
+                                if (succed) {
+                                    setContactDeletePending(uuid, false);
+                                } else {
                                     mMatchContactsCheckBox.setChecked(false);
                                     Toast.makeText(PrivacySettingActivity.this,
                                             getString(R.string.namecard_updating_failed),
@@ -277,44 +285,23 @@
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Recorded before the request goes out, so a deletion that fails or is
+                            // cut short is still known later. The disabled row also keeps onResume
+                            // from sending a second request alongside this one.
+                            setContactDeletePending(uuid, true);
+                            mMatchContactsCheckBox.setEnabled(false);
                             // Runs the delete request off the UI thread. The progress dialog stays
                             // up until onPostExecute.
                             AsyncTask<Void, Void, Boolean> oneTask = new AsyncTask<Void, Void, Boolean>() {
 
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
-                                    // Reads the UUID from the account again on the background
-                                    // thread. It fills both the uuid form field and the
-                                    // placeholder in the URL template.
-                                    final String uuid = MLAccount.getInstance().getUUID();
-                                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                                    NameValuePair uuidPair = new BasicNameValuePair("uuid", uuid);
-                                    nvps.add(uuidPair);
-
-                                    String url = String.format(XMConstants.DELETE_UPDATED_CONTACTS, uuid);
-                                    try {
-                                        // An empty response counts as failure. Otherwise the body
-                                        // must be JSON whose S field equals ok, ignoring case. For
-                                        // example, {"S":"OK"} returns true, while {"S":"fail"} or
-                                        // a missing S falls through to false.
-                                        String response = HttpHelper.httpRequest(GlobalData.app(), url, nvps, new HttpV3PostProcessorMilink(), true);
-                                        if (TextUtils.isEmpty(response)) {
-                                            return false;
-                                        }
-                                        JSONObject json = new JSONObject(response);
-                                        if ("ok".equalsIgnoreCase(json.optString("S"))) {
-                                            return true;
-                                        }
-                                    } catch (JSONException e) {
-                                        // A body that is not valid JSON is logged and reported as
-                                        // failure through the final return false.
-                                        MyLog.e(e);
-                                    }
-                                    return false;
+                                    return requestContactDelete(uuid);
                                 }
 
                                 @Override
                                 protected void onPostExecute(Boolean succed) {
+                                    onContactDeleteFinished(uuid, succed);
                                     if (dlg.isShowing()) {
                                         dlg.dismiss();
                                     }
@@ -324,9 +311,8 @@
                                                 Toast.LENGTH_SHORT)
                                                 .show();
                                     } else {
-                                        // On this path enabled is false, so a failed delete checks
-                                        // the box again.
-                                        mMatchContactsCheckBox.setChecked(!enabled);
+                                        // The server already stores matching as off, so the box
+                                        // stays unchecked and onResume retries the deletion.
                                         Toast.makeText(PrivacySettingActivity.this,
                                                 getString(R.string.namecard_updating_failed),
                                                 Toast.LENGTH_SHORT)
@@ -461,6 +447,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryPendingContactDelete();
+    }
+
+    /**
+     * Quietly repeats a contact deletion that did not go through earlier, unless matching has been
+     * turned on again or a deletion is already running.
+     */
+    private void retryPendingContactDelete() {
+        final String uuid = MLAccount.getInstance().getUUID();
+        if (!getPreferences(MODE_PRIVATE).getBoolean(PENDING_CONTACT_DELETE_PREFIX + uuid, false)
+                || !mMatchContactsCheckBox.isEnabled()
+                || PreferenceUtils.getSettingBoolean(this, "pref_match_all_contacts", true)) {
+            return;
+        }
+        // Matching cannot be turned on while the old contacts are being deleted.
+        mMatchContactsCheckBox.setEnabled(false);
+        AsyncTaskUtils.exe(1, new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return requestContactDelete(uuid);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succed) {
+                onContactDeleteFinished(uuid, succed);
+            }
+        }, new Void[0]);
+    }
+
+    private void onContactDeleteFinished(String uuid, boolean succed) {
+        mMatchContactsCheckBox.setEnabled(true);
+        if (succed) {
+            setContactDeletePending(uuid, false);
+        }
+    }
+
+    private void setContactDeletePending(String uuid, boolean pending) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PENDING_CONTACT_DELETE_PREFIX + uuid, pending)
+                .apply();
+    }
+
+    /** Asks the server to delete the uploaded contacts. Must run off the UI thread. */
+    private boolean requestContactDelete(String uuid) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("uuid", uuid));
+        String url = String.format(XMConstants.DELETE_UPDATED_CONTACTS, uuid);
+        try {
+            // An empty response counts as failure. Otherwise the body must be JSON whose S field
+            // equals ok, ignoring case.
+            String response = HttpHelper.httpRequest(GlobalData.app(), url, nvps, new HttpV3PostProcessorMilink(), true);
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            return "ok".equalsIgnoreCase(new JSONObject(response).optString("S"));
+        } catch (JSONException e) {
+            // A body that is not valid JSON is logged and reported as failure.
+            MyLog.e(e);
+        }
+        return false;
     }
 
     @Override
